The word screen has no way to stop the user from tapping the US, UK and speech buttons while a pronunciation is playing or recognition is running. Those three views are only reached through the binding, and the activity keeps no reference of its own, so it cannot disable them. Repeated taps can start overlapping speech. The activity needs a way to switch those three buttons off and on together and to ask which state they are in. The back button must stay usable throughout. This should not be possible once the bindings are cleared.

Today the constructor looks up four views purely to attach click handlers: US speech, UK speech, back and speech. It stores each in a field of the binding (viewSpeechUs, viewSpeechUk, viewBack, viewSpeech) and gives each a DebouncingOnClickListener whose doClick forwards to the matching method on target. The comment above those lookups already says the binding holds the only references to these views. The typed fields, such as fab_speech or et_acWord_search, are written into the activity. These four are not.

That is the gap. When the activity starts a pronunciation or a recognition pass, it has no handle on the buttons that would start another one. Its choices are a second findViewById or flags kept in the activity's own handlers. The first repeats the lookup the binding already does. The second leaves the buttons looking tappable when they are not. The debouncing listener only stops taps that come very close together. It probably does nothing about a tap that arrives a second later, while speech is still running.

The binding already owns these views, so it is the natural place for the switch. I will add setSpeechEnabled(boolean) and isSpeechEnabled() to the binding. The setter calls setEnabled on viewSpeechUs, viewSpeechUk and viewSpeech together and records the state in a new private boolean speechEnabled, which starts as true. viewBack is left out on purpose. The user must always be able to leave the screen, even while playback is running.

setEnabled alone is not enough. A disabled view does not dispatch touches, but performClick still calls the listener. A programmatic click, or an accessibility action that ends in performClick, would still reach iv_acWord_speech_US and its siblings. So each of the three speech doClick bodies will first check the outer speechEnabled field and return early when it is false. The back handler gets no such check. The anonymous listeners read the binding's field directly, so they always see the latest value without being re-created.

I considered holding a single listener list, or rebuilding the listeners when the state changes. Both are heavier than a flag and would disturb the way unbind detaches listeners one view at a time. I also considered putting the views back into fields on the activity. That would change what unbind clears and how the activity is declared, for a need the binding can meet where it stands.

For after unbind, I reuse the pattern unbind itself uses. If target is null the setter throws IllegalStateException with the same text, "Bindings already cleared." Without this, the setter would fail with a NullPointerException on viewSpeechUs, because unbind has nulled it. isSpeechEnabled touches no views, so it can keep answering after unbind with the last recorded state. That is harmless. Unbind itself stays exactly as it is. Its listeners are detached there anyway, so the flag no longer matters once they are gone.

One edge case is a layout that marks one of these views disabled in XML. The binding does not read that state at construction. isSpeechEnabled then reports true until the setter is first called, and the doc comment says so. A disabled view still ignores touches, so no extra click can get through. Calling setSpeechEnabled(true) would re-enable all three. I think a caller asking for that should get it.

Example: after binding, isSpeechEnabled() returns true, and tapping the UK view calls target.iv_acWord_speech_UK as it does today. After setSpeechEnabled(false), viewSpeechUk.isEnabled() is false and a tap does nothing. viewSpeechUk.performClick() still runs onClick, but doClick returns before reaching target, and isSpeechEnabled() returns false. viewBack is still enabled, so tapping it still calls iv_acWord_back. After unbind(), setSpeechEnabled(true) throws IllegalStateException("Bindings already cleared."). Under the current code there is no call to make at all.

Two comments need updating so they stay true. The file header should say that the speech views can be switched off together through the binding. The comment above the click-only lookups should say the binding is also where those views are switched, and that their handlers ignore clicks while switched off. The header's remarks about clear-box handling and the double-unbind guard remain accurate.

A test should bind against a root holding all eight ids, then check several things. setSpeechEnabled(false) disables exactly the three speech views and leaves viewBack enabled. performClick on each speech view does not reach the activity's handler while disabled. It does reach the handler again after setSpeechEnabled(true). After unbind the setter throws with the expected message. The activity itself will probably call the setter around its playback and recognition callbacks, but that wiring belongs in the activity.

@@ -3,7 +3,9 @@
  * speech) from a root view, and undoes this on unbind. Typed lookups go straight into the
  * activity's fields. Views that only carry a click handler are kept here so their debouncing
  * listeners can be removed later. The clear-box click is not bound here, because Ac_word attaches
- * that listener itself. unbind nulls target first, and a second call throws.
+ * that listener itself. unbind nulls target first, and a second call throws. The three speech
+ * views can be switched off and on together through the binding, while the back view always
+ * stays clickable.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -37,6 +39,11 @@
 
   public View viewSpeech;
 
+  /**
+   * Whether the US, UK and speech views accept clicks. The back view is never switched off.
+   */
+  private boolean speechEnabled = true;
+
   @UiThread
   public Ac_word_ViewBinding(final Ac_word target, View source) {
     this.target = target;
@@ -49,12 +56,14 @@
     target.tv_ac_word_title = Utils.findRequiredViewAsType(source, R.id.tv_ac_word_title, "field 'tv_ac_word_title'", TextViewMontsrtat.class);
     target.fab_speech = Utils.findRequiredViewAsType(source, R.id.fab_speech, "field 'fab_speech'", FloatingActionButton.class);
     // These four views exist here only for their click handlers, so the binding holds the only
-    // references to them.
+    // references to them. That also makes the binding the place where the three speech views are
+    // switched off and on; their handlers ignore clicks while switched off, programmatic ones too.
     view = Utils.findRequiredView(source, R.id.iv_acWord_speech_US, "method 'iv_acWord_speech_US'");
     viewSpeechUs = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!speechEnabled) return;
         target.iv_acWord_speech_US(clicked);
       }
     });
@@ -63,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!speechEnabled) return;
         target.iv_acWord_speech_UK(clicked);
       }
     });
@@ -79,9 +89,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!speechEnabled) return;
         target.iv_acWord_speech(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables the US, UK and speech views together, for example while a pronunciation
+   * is playing or recognition is running. The back view stays clickable either way. Throws once
+   * the bindings have been cleared, since the views are no longer held then.
+   */
+  @UiThread
+  public void setSpeechEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    speechEnabled = enabled;
+    viewSpeechUs.setEnabled(enabled);
+    viewSpeechUk.setEnabled(enabled);
+    viewSpeech.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set through setSpeechEnabled, which is true until it is first called.
+   */
+  @UiThread
+  public boolean isSpeechEnabled() {
+    return speechEnabled;
   }
 
   @Override
